A list's load-more footer can only be customised one call at a time. The end and failure texts are fixed in this wrapper, so a screen that wants its own wording has to repeat it on every call. The end text is also requested by default even when the list holds two or three items, where it is just noise.

Let a screen set both texts once per list, along with a minimum number of data items below which the end text is left out by default. Arguments passed explicitly must still win, and lists that configure nothing must behave as they do today.

The wrapper exposes the load-more footer through loadMoreEnd and loadMoreFailed. Each takes its text as a parameter whose default is a string literal in the signature, and loadMoreEnd also has isShow defaulting to true. The bodies do nothing but hand these values to recyclerViewX. So the only way to get different wording is to pass hint at each call, and the only way to drop the end text is to pass isShow at each call.

That is awkward because wording belongs to the list, not to a single page load. A screen may well reach the end of its data from more than one branch, and each branch would have to repeat the same string. If one of them forgets, the built-in text appears there and the custom text elsewhere. The rule about short lists is worse, because every caller would have to count its own items before deciding what to pass as isShow.

I want the defaults to become state of this layout. Three private fields hold the end text, the failure text and the minimum item count, and the parameter defaults read those fields instead of literals. Kotlin evaluates a default argument at each call, so a value set during screen setup is picked up by every later call that leaves the argument out. The function bodies do not need to change at all, and an explicit argument bypasses the fields entirely.

For setting the values I prefer one function, setLoadMoreFooter, placed after setRefresh, which already groups several list settings into one call. Three public properties would also work, but they would spread one concern over three members of a class that mostly offers verbs. Each parameter of the new function defaults to the field's current value, so a screen can change only the failure text without restating the rest. XML attributes would be another route, but they need declarations in the resources as well, and the need can be met in this class alone.

The item count should come from the adapter's data, not from its itemCount. In this adapter library itemCount can include headers and the load-more row, so a list with two real items and a header could pass a threshold of three. Reading data.size counts only what the screen put in. The comparison is itemCount >= endMinItemCount, so a list holding exactly the minimum number of items still gets the end text.

An adapter can also be missing from the wrapper's point of view. FansListActivity assigns its adapter through this class, but OilOrderPager reaches the inner list with getRecyclerViewX() to call loadMoreComplete(), so other code probably talks to the inner list directly too. If an adapter is installed that way, the wrapper's adapter property stays null and there is nothing to count. In that case the helper returns true, which is the value isShow defaults to now. Hiding the text on missing information would be the more surprising choice.

Take a list with three data items and a call to loadMoreEnd() with no arguments. At present this calls recyclerViewX.loadMoreEnd(true, "没有更多数据了"), whatever the list holds. After setLoadMoreFooter(endHint = "到底了", endMinItemCount = 10), the same call passes false and "到底了", because 3 is less than 10. With twelve items it passes true and "到底了". With three items and an explicit loadMoreEnd(true), it passes true, because the count is consulted only when isShow is omitted.

A list that never calls the new function keeps today's values. The fields start from two constants holding exactly the present texts, and the minimum starts at 0. Since a size is never below 0, the helper then always returns true, and loadMoreFailed() still sends "加载失败，点击重新加载". A negative minimum behaves the same as 0, so I see no reason to reject it. The parameter names, types and order of both existing functions also stay, so Kotlin calls with named arguments and Java calls with full argument lists still compile.

Timing deserves a sentence in the documentation. The count is taken at the moment loadMoreEnd runs, so a screen that reports the end before adding its last page is judged on the shorter list. With a minimum of 10, eight items present and five still to be added, the end text would be left out although the list ends up with thirteen. The wrapper cannot know what is about to arrive, so the comment on loadMoreEnd asks for the data to be added first. What the inner list does with isShow set to false is its own affair; it probably keeps the end state and only hides the row, and that should be checked on a device.

The comment at the top of the file says that load-more state is kept by the inner list. That stays true for the state itself, but it would mislead once the footer defaults live in this class, so it needs a sentence saying so. The two literals move into a private companion object, which keeps them out of the public surface and leaves one place to read the built-in wording.

Tests should pin down the values that reach the inner list. Without configuration, both functions must pass the present texts, and loadMoreEnd must pass true even for an empty adapter. With a minimum of 10, sizes 9, 10 and 11 must give false, true and true, and an explicit isShow must override each of them. A null adapter must give true. Finally, setting only the failure text after an earlier full configuration must leave the end text and the minimum as they were.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerViewX in a swipe-refresh layout and passes list setup, refresh and load-more
  * calls through to it. Assigning the layoutManager or adapter property pushes the value into the
  * inner list before storing it. Pull-to-refresh is switched by this layout's isEnabled, while
- * load-more state is kept by the inner list.
+ * load-more state is kept by the inner list. The texts that the load-more footer falls back to,
+ * and the item minimum for its end text, are kept here.
  */
 package org.alnotia.core.widgets
 
@@ -24,6 +25,14 @@
      * as a child.
      */
     val recyclerViewX = RecyclerViewX(context)
+
+    /**
+     * Defaults for the load-more footer, used when a call leaves the matching argument out.
+     * They start with the built-in texts and no item minimum; setLoadMoreFooter changes them.
+     */
+    private var endHint = DEFAULT_END_HINT
+    private var failedHint = DEFAULT_FAILED_HINT
+    private var endMinItemCount = 0
 
 
     var layoutManager: RecyclerView.LayoutManager? = null
@@ -49,14 +58,18 @@
         recyclerViewX.loadMoreComplete()
     }
 
+    /**
+     * Without isShow, the item minimum from setLoadMoreFooter decides. Items are counted when
+     * this is called, so add the last page to the adapter first.
+     */
     fun loadMoreEnd(
-        isShow: Boolean = true,
-        hint: String = "没有更多数据了"
+        isShow: Boolean = isEndShownByDefault(),
+        hint: String = endHint
     ) {
         recyclerViewX.loadMoreEnd(isShow, hint)
     }
 
-    fun loadMoreFailed(hint: String = "加载失败，点击重新加载") {
+    fun loadMoreFailed(hint: String = failedHint) {
         recyclerViewX.loadMoreFailed(hint)
     }
 
@@ -89,6 +102,33 @@
         recyclerViewX.setPreloadNumber(preloadNumber)
     }
 
+    /**
+     * Sets what the load-more footer falls back to for this list. An argument left out keeps its
+     * current value, so one setting can change without restating the others.
+     *
+     * While the adapter holds fewer data items than endMinItemCount, loadMoreEnd leaves the end
+     * text out by default. An isShow passed to loadMoreEnd always wins over the count.
+     */
+    fun setLoadMoreFooter(
+        endHint: String = this.endHint,
+        failedHint: String = this.failedHint,
+        endMinItemCount: Int = this.endMinItemCount
+    ) {
+        this.endHint = endHint
+        this.failedHint = failedHint
+        this.endMinItemCount = endMinItemCount
+    }
+
+    /**
+     * Counts data items only, so that headers and the footer itself do not make a short list
+     * look long. An adapter set directly on recyclerViewX is unknown here; the end text is then
+     * shown.
+     */
+    private fun isEndShownByDefault(): Boolean {
+        val itemCount = adapter?.data?.size ?: return true
+        return itemCount >= endMinItemCount
+    }
+
     fun setRefreshListener(onRefreshListener: RecyclerViewX.OnRefreshListener) {
         recyclerViewX.setOnRefreshListener(onRefreshListener)
     }
@@ -106,4 +146,9 @@
         setOnRefreshListener(SwipeRefreshListener(this))
     }
 
+    private companion object {
+        const val DEFAULT_END_HINT = "没有更多数据了"
+        const val DEFAULT_FAILED_HINT = "加载失败，点击重新加载"
+    }
+
 }
